There is no way to jump to another point in the current track. A seek bar also has nothing numeric to use as its maximum, because only a formatted duration string is exposed. Callers need to seek by second, in the same unit the progress callback reports. They also need the total length in seconds.

The class reports progress through playDoing as whole seconds plus a formatted string. The only way to learn the track length is getDuration, and it returns a display string such as "03:25", or "0" when there is no player. Nothing in the class calls MediaPlayer.seekTo. A caller that draws a progress bar can therefore move it forward as ticks arrive. It cannot set the bar's maximum from a number, and dragging the bar has no effect on playback.

I want two small additions that work in seconds, matching playDoing. The first is getDurationSecond, which returns the length as an int. The second is seekTo(long second). I am not changing getDuration to return a number, because existing callers probably display its string. For the same reason I am not adding a method to MediaPlayCallBack: every implementer would break. Seeking reuses the existing playDoing callback. After the jump, seekTo calls it once with the new position so the UI updates at once. This matters while paused, when no tick is running. While playing, the one-second tick carries on from the new position by itself, so seekTo does not need to touch mHandler or mState.

There are several edge cases. With no player, seekTo does nothing and getDurationSecond returns 0, mirroring the "0" fallback of getDuration. A negative second is treated as 0. When the duration is known (greater than 0), the target is clamped to it. When it is not known, as with a stream whose getDuration yields -1, only the lower bound applies. In that case getDurationSecond gives -1 / 1000 = 0. Callers should probably only seek once a source is ready. For network sources that is after the async prepare finishes, which callers already have to judge before playOperation. A test should pin the clamping and the immediate playDoing call.

Take a 205000 ms track. Today getDuration gives "03:25" and there is nothing else to query. With the new code, getDurationSecond gives 205. seekTo(90) moves to 90000 ms and reports playDoing(90, "01:30"). seekTo(300) is clamped to 205000 ms and reports playDoing(205, "03:25").

@@ -187,6 +187,13 @@
     synchronized public String getDuration() {
         return mMediaPlayer != null ? getTime(this.mMediaPlayer.getDuration()) : "0";
     }
+    /**
+     * Full duration in whole seconds, the unit of playDoing and seekTo; returns 0 when there is
+     * no player.
+     */
+    synchronized public int getDurationSecond() {
+        return mMediaPlayer != null ? this.mMediaPlayer.getDuration() / 1000 : 0;
+    }
     public void release() {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.stop();
@@ -195,4 +202,23 @@
             this.mMediaPlayer = null;
         }
     }
+    /**
+     * Jumps to the given second, clamped to the track length when it is known. The listener gets
+     * the new position at once, so a paused track updates too; a running tick goes on from there.
+     */
+    public void seekTo(long second) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, second * 1000);
+        int duration = this.mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        int position = (int) target;
+        this.mMediaPlayer.seekTo(position);
+        if (mMediaPlayCallBack != null) {
+            mMediaPlayCallBack.playDoing(position / 1000, getTime(position));
+        }
+    }
 }
